A screen that shows the WeChat share dialog cannot tell what the user did with it. Cancelling and opening WeChat both just close the dialog, a launch that fails looks the same as one that works, and a missing WeChat only produces a toast. The screen therefore cannot continue or undo its own share flow properly. Let the owning screen optionally be told that the user cancelled, that WeChat was asked to open and whether that worked, or that it is not installed. Screens that do not ask must see exactly today's behaviour.

The dialog has three possible endings to a tap, and all of them stay inside it. Cancel calls `dismiss()` and nothing else. The open button, when `iwxapi.isWXAppInstalled()` is true, calls `iwxapi.openWXApp()` and then `dismiss()`. When it is false, the user gets a toast asking them to install WeChat first, and the dialog stays where it is. None of these paths reaches the code that created the dialog.

There is a second loss in the middle path. `openWXApp()` returns a boolean saying whether the launch request went through, and the present code drops it. The dialog closes either way, so a failed launch is indistinguishable from a good one, even to somebody reading the handler closely. Any way of informing the owner should carry that value along, otherwise it would claim an opening that may not have happened.

I want an optional listener with one method per ending: `onCancel()`, `onOpen(boolean launched)` and `onNotInstalled()`. A generic dismiss callback is the obvious cheaper alternative, but it cannot do the job: cancel and open both end in `dismiss()`, so it would fire identically for the two, and it would never fire for the missing app because that branch does not close anything. A single method with an integer code would work, but every owner would then have to decode it, and the launch result would need yet another code.

The listener should come in through a setter and not through the constructor. The product details dialog creates this one with `new ShareOnWechatDialog(mActivity)`, and that call has to keep compiling and behaving as it does. A setter named `setOnWechatActionListener` leaves the constructor alone and lets an owner attach, replace or clear the listener whenever it likes. I leave the product details dialog as it is; whether it wants to react to these outcomes is a separate decision.

Timing matters here because the constructor ends by calling `initViews()`, so the click handlers already exist before anyone can call a setter. Handing the listener to the handlers at that point would always give them null. They have to read the `onWechatActionListener` field at the moment of the tap, which the anonymous classes can do through the enclosing instance. The field being null is the normal state for an owner that never asked, so each of the three places checks it first.

For order, I run the dialog's existing work first and notify afterwards. On cancel and open, `dismiss()` comes before the callback, so an owner that closes itself or shows something else in response does not do so with this dialog still in front. In the missing-app branch the toast is shown first, then `onNotInstalled()` is called with the dialog still up. An owner that prefers to close it at that point can do so from the callback.

Take a user who has WeChat installed but whose launch request is refused, so `isWXAppInstalled()` gives true and `openWXApp()` gives false. Today the dialog closes and the owner learns nothing. With a listener set, the dialog still closes and the owner receives `onOpen(false)`; a successful launch gives `onOpen(true)`. I deliberately keep closing the dialog when the launch fails, because holding it open would change what existing owners get, and that is not what is being asked.

Now take a user without WeChat who taps open and then cancel. Today that yields the toast, then a closed dialog, and silence towards the owner. With a listener it yields the toast and `onNotInstalled()`, then the closed dialog and `onCancel()`. So `onNotInstalled()` is not a final outcome: it can occur several times before one of the other two arrives. That is easy to get wrong from the outside, so the interface comments should state that the dialog stays open, and `onOpen` should explain what its flag means.

A test should pin down the three endings with the WeChat handle stubbed: cancel gives exactly one `onCancel()`, an installed app passes the stubbed launch result straight through to `onOpen`, and a missing app gives `onNotInstalled()` without closing the dialog. It should run the same three taps with no listener and expect no exception. One more case worth having sets the listener only after construction, since that is the only way owners can do it. The opening comment that summarises the dialog also needs a sentence about the listener, so that it keeps describing everything a tap can lead to.

@@ -3,6 +3,8 @@
  * constructor builds a WeChat API handle from the WECHAT_APPID property before the views are
  * inflated, and the open button depends on that handle. Tapping open launches WeChat and closes
  * the dialog when the app is installed. Otherwise it shows a toast and leaves the dialog up.
+ * The owner may set a listener to learn which of these outcomes a tap led to. Without one the
+ * dialog simply handles the taps itself.
  */
 package cn.sylarel.merchants.app.main.dialog;
 
@@ -33,6 +35,30 @@
 
     private Activity activity;
     private IWXAPI iwxapi;
+    private OnWechatActionListener onWechatActionListener;
+
+    /**
+     * Tells the owner of the dialog what a tap on one of the buttons led to.
+     */
+    public interface OnWechatActionListener {
+
+        /**
+         * The user cancelled. The dialog is already dismissed.
+         */
+        void onCancel();
+
+        /**
+         * WeChat was asked to open. The dialog is already dismissed.
+         *
+         * @param launched false when WeChat is installed but could not be launched
+         */
+        void onOpen(boolean launched);
+
+        /**
+         * WeChat is not installed. The dialog stays open, so this may be called several times.
+         */
+        void onNotInstalled();
+    }
 
     public ShareOnWechatDialog(Activity context) {
         super(context);
@@ -41,6 +67,13 @@
         // check the app signature.
         iwxapi = WXAPIFactory.createWXAPI(activity, PropertiesManager.getInstance().getProperties(activity, "WECHAT_APPID"), true);
         initViews();
+    }
+
+    /**
+     * Sets the listener for the button outcomes, or clears it when null is passed.
+     */
+    public void setOnWechatActionListener(OnWechatActionListener listener) {
+        this.onWechatActionListener = listener;
     }
 
     private void initViews() {
@@ -54,6 +87,9 @@
             @Override
             public void call(Void aVoid) {
                 dismiss();
+                if (onWechatActionListener != null) {
+                    onWechatActionListener.onCancel();
+                }
             }
         });
         //打开微信按钮
@@ -63,10 +99,16 @@
                 // When WeChat is missing, the dialog stays open so the user can install it or
                 // cancel.
                 if (iwxapi.isWXAppInstalled()) {
-                    iwxapi.openWXApp();
+                    boolean launched = iwxapi.openWXApp();
                     dismiss();
+                    if (onWechatActionListener != null) {
+                        onWechatActionListener.onOpen(launched);
+                    }
                 } else {
                     ToastUtils.showShortToast(activity, "请先安装微信哦~");
+                    if (onWechatActionListener != null) {
+                        onWechatActionListener.onNotInstalled();
+                    }
                 }
             }
         });
